The animation-ID bookkeeping in the UI addin repeats itself. Reading a dialog's ID block has two parallel code paths, one for when a skip filter is set and one for when it is not. The single-argument load overloads also record IDs that the overloads they delegate to record again. Please collapse this into one path each without changing which IDs are returned, recorded or loaded.

Right now readAnimationIDs branches on donotLoadAnimationIDs twice. With no filter, it sizes a short array from count and fills it as it reads, recording each ID in loadedAnimationIDs immediately. With a filter, it collects the loadable IDs in a list and copies them into an array afterwards, recording them at that point. The filter check itself already lives in isAnimationLoadable, and that method returns true when donotLoadAnimationIDs is null. The branching therefore buys nothing: the filtered path already gives the unfiltered result when nothing is excluded. Duplicates in the stream are kept on both paths, because loadable.add has no contains check, so the outputs match.

I am keeping the list-based path and dropping the other one. Every ID read goes through isAnimationLoadable into the list. One loop then builds the returned array and records the IDs. I prefer this to keeping the direct-array path and bolting a filter onto it, because the array cannot be sized until the filter has run. The loader call and the reset of donotLoadAnimationIDs after the loop stay exactly as they are.

Two examples, with count 3 and IDs 10, 11, 12. With no filter, both the present and the new code return [10, 11, 12] and record all three. With the filter {11}, both return [10, 12] and record 10 and 12.

The edge cases differ slightly. A negative count currently fails at new short[count] when there is no filter and at new ArrayList(count) when there is one. It will now always fail at the list, so the exception type on the unfiltered path changes. createDialog catches Exception, prints it and returns null either way, so callers such as the engine's createDialog call still get null. I will mend the Javadoc sentence that mentions "the array or list". A truncated stream also behaves differently: count 3 followed by only 10 and 11 currently records 10 and 11 before the EOFException when there is no filter. It will now record nothing, which matches what the filtered path already does. In both cases the exception leaves before donotLoadAnimationIDs is reset.

The same redundancy appears in loadAnimation(short) and loadAnimations(short...). Each adds the IDs to loadedAnimationIDs and then calls the three-argument overload, which adds them again behind a contains check. The existing Javadoc even admits the second pass is a no-op. The class is final, so the delegated overloads cannot be replaced, and the pre-add loops can go without changing the order or content of loadedAnimationIDs. A null varargs array still throws a NullPointerException, now from the delegate's loop. The painter's call to loadAnimation(animationId) returns the same result. A test should pin the returned arrays and the contents of loadedAnimationIDs for filtered, unfiltered and empty-filter reads.

@@ -763,46 +763,28 @@
      * Format: a short count, then count short IDs. Without a filter every ID is kept in stream
      * order; with one, excluded IDs are dropped. Example: count 3 with IDs 10, 11, 12 and filter
      * {11} returns [10, 12] and adds 10 and 12 to loadedAnimationIDs. A negative count fails when
-     * the array or list is sized.
+     * the list is sized. IDs are recorded only after the whole block has been read.
      */
     private short[] readAnimationIDs(DataInputStream dis) throws Exception
     {
         short count = dis.readShort();
-        short[] animationIDs=null;
-        List<Short> loadable = null;
-        if(donotLoadAnimationIDs==null)
-        	animationIDs = new short[count];
-        else
-        	loadable = new ArrayList<Short>(count);
+        List<Short> loadable = new ArrayList<Short>(count);
         
         short animationID;
         for (short i = 0; i < count; i++)
         {
         	animationID = dis.readShort();
-        	if(donotLoadAnimationIDs==null)
-        	{
-        		animationIDs[i] = animationID;
-        		if (!loadedAnimationIDs.contains(animationID))
-                    loadedAnimationIDs.add(animationID);
-        	}
-    		else if(isAnimationLoadable(animationID))
-    		{
-    			loadable.add(animationID);
-    		}
-        }
-        
-        if(loadable!=null)
-        {
-        	animationIDs = new short[loadable.size()];
-            for (int i=0;i<animationIDs.length;i++)
-            {
-            	short id = loadable.get(i);
-            	animationIDs[i] = id;
-            	if (!loadedAnimationIDs.contains(id))
-                    loadedAnimationIDs.add(id);
-            }
-            loadable.clear();
-            loadable = null;
+        	if(isAnimationLoadable(animationID))
+        		loadable.add(animationID);
+        }
+        
+        short[] animationIDs = new short[loadable.size()];
+        for (int i=0;i<animationIDs.length;i++)
+        {
+        	short id = loadable.get(i);
+        	animationIDs[i] = id;
+        	if (!loadedAnimationIDs.contains(id))
+                loadedAnimationIDs.add(id);
         }
         
         // The loader receives the whole loadedAnimationIDs list, not only this dialog's IDs.
@@ -816,8 +798,6 @@
     @Override
     public boolean loadAnimation(short animationID)
     {
-    	if (!loadedAnimationIDs.contains(animationID))
-            loadedAnimationIDs.add(animationID);
         return loadAnimation(animationID,true,true);
     }
     /**
@@ -848,18 +828,11 @@
         return super.loadAnimationFrom(ResourceLoader.folders[7], animationID, unlock, sync);
     }
     /**
-     * Pre-adds the IDs, then defers to the three-argument overload, which adds them again; the
-     * contains checks make the second pass a no-op.
+     * Defers to the three-argument overload, which records the IDs in loadedAnimationIDs.
      */
     @Override
     public boolean loadAnimations(short... animationIDs)
     {
-    	for (int i=0;i<animationIDs.length;i++)
-        {
-            short animationID = animationIDs[i];
-            if (!loadedAnimationIDs.contains(animationID))
-                loadedAnimationIDs.add(animationID);
-        }
     	return loadAnimations(true,true,animationIDs);
     }
     @Override
